Several message queries accept a chat type as a bare int, while neighbouring queries tie the same argument to the ChatType constants. In queryLatestMessages it is even called "was", beside an app uid called "From", so nothing tells a caller what belongs there. A page size or message mode passed by mistake goes unremarked. Every query in this interface that takes a chat type should declare it as one and say briefly how the argument is meant. Existing callers and implementers must keep compiling and behave as before, though static analysis may now report raw numbers.

The weakness here is in the contract, since an interface with only void declarations has no logic of its own to go wrong. Five methods take a chat type as a plain int: queryLatestMessages, queryMessageBounds, queryConversationByUser, queryMessagesByIds and queryLastMessage. Right beside them, queryMessagesByTypes, queryConversationInRange, queryMessagesByUsers and clearMessages put @ChatType on the same argument. The split follows no pattern I can find, so I read it as an omission and not as a sign that these five accept something wider.

queryLatestMessages is the worst case. Its first two parameters are called From and was, and neither name says what to pass. I know that MessageModel implements the method with ownerId, chatType and limit in those positions, so the second argument is a chat type and the first is the owning account. Calling them appUid and chatType brings the declaration in line with the rest of the interface. Java callers pass arguments by position and an override is matched by types alone, so the new names break nobody.

The simplest mistake to picture is a swap. Suppose a caller wants 20 messages for chat type 1 and writes queryLatestMessages(uid, 20, 1, callback). Under the present declaration both arguments are unmarked ints, so the compiler accepts the call and an analysis tool has nothing to compare 20 against. With the annotation javac still accepts it, but a checker that understands ChatType can report that 20 is not one of its constants, assuming 20 really is outside the set. The call shape that is right today, with the chat type second and the capacity third, means exactly what it meant.

queryConversationByUser has a subtler form of the same trap. It takes three ints, and only messageMode is marked, with @MessageMode. A mode passed as the chat type is therefore unchecked, while a chat type passed as the mode can be caught. Marking both closes that gap. MessageLocalModel names the fourth and sixth arguments of this method referMessageId and limitSize, which does not match fromUid and startIndex here. That is a separate question about what the method means, so I leave those names alone and keep to the chat type.

I considered replacing the int with an enum, which the compiler itself would enforce. That would change the signature for every implementer and caller, and the neighbouring methods already settle on an annotated int. Checking the value at run time is no option in a bare declaration, and it would alter what callers get. Following the existing annotation is the smallest step that makes the five consistent, and it needs no new import because ChatType is already used in this interface.

The annotation alone does not explain everything, so each of the five also gets a short comment in the plain prose used here. For queryMessagesByIds the useful point is that one chat type is passed for the whole list, so ids from chats of different types need separate calls. For queryLatestMessages it is that the scope has no target uid and that two ints stand side by side. The existing remark on queryMessageBounds about the Pair still holds, so I keep it and add to it.

One effect may be noticed. MessageLocalModel calls queryLastMessage(user, 1, messageId, ...) with a literal. Before and after, that compiles and passes 1. ChatType is probably an integer definition that Android lint understands, in which case lint may now ask for the named constant there. Whether that fails a build depends on the project's lint settings, which still have to be checked. I accept the report, because a bare 1 is just what the annotation is meant to bring to light.

A unit test has little to hold on to, since nothing changes at run time. What is worth confirming is that all implementers still compile without being touched, and that a lint run over a deliberately swapped queryLatestMessages call reports the chat type argument. Implementers may repeat the annotation on their own parameters later, but nothing here obliges them to.

@@ -30,7 +30,13 @@
      */
     void insertMessage(MessageInfo message, ResultCallback<Long> callback);
 
-    void queryLatestMessages(String From, int was, int capacity, ResultCallback<List<MessageInfo>> vector);
+    /**
+     * chatType takes a ChatType constant, as in the other queries here. It stands next to capacity,
+     * which is also an int, so take care not to swap the two.
+     * <p>
+     * There is no target uid: the scope passed in is an app uid and a chat type only.
+     */
+    void queryLatestMessages(String appUid, @ChatType int chatType, int capacity, ResultCallback<List<MessageInfo>> vector);
 
     /**
      * Takes no callback, so the caller gets no signal when the update finishes or fails.
@@ -45,18 +51,29 @@
 
     /**
      * Both MessageInfo values arrive together as one Pair in a single callback.
+     * <p>
+     * chatType takes a ChatType constant and is read together with targetUid: the two name the
+     * conversation, so they must belong to each other.
      */
-    void queryMessageBounds(String appUid, int chatType, String targetUid, ResultCallback<Pair<MessageInfo, MessageInfo>> result);
+    void queryMessageBounds(String appUid, @ChatType int chatType, String targetUid, ResultCallback<Pair<MessageInfo, MessageInfo>> result);
 
     void queryConversationInRange(String appUid, @ChatType int chatType, String selfUid, MessageList target, int upper, int lower, ResultListener<MessageList> callback);
 
     void queryConversation(String appUid, @ChatType int chatType, String targetUid, MessageList target, int targetCapacity, ResultListener<MessageList> callback);
 
-    void queryConversationByUser(String appUid, int chatType, String targetUid, String fromUid, @MessageMode int messageMode, int startIndex, @NonNull ResultCallback<MessageList> callback);
+    /**
+     * Takes constants from two different sets: chatType is a ChatType and messageMode is a
+     * MessageMode. Both are ints, so a value of one set must not be passed for the other.
+     */
+    void queryConversationByUser(String appUid, @ChatType int chatType, String targetUid, String fromUid, @MessageMode int messageMode, int startIndex, @NonNull ResultCallback<MessageList> callback);
 
     void queryMessagesByUsers(String peerAddress, @ChatType int chatType, String targetUid, String[] senderList, int startPos, int pos, ResultCallback<List<MessageInfo>> result);
 
-    void queryMessagesByIds(String peerAddress, int chatType, List<String> messageIds, ResultCallback<List<MessageInfo>> result);
+    /**
+     * chatType takes a ChatType constant and is passed once for the whole list, so ids from chats
+     * of different types need one call per type.
+     */
+    void queryMessagesByIds(String peerAddress, @ChatType int chatType, List<String> messageIds, ResultCallback<List<MessageInfo>> result);
 
     void queryMessagesSince(String appUid, long startPos, ResultCallback<List<MessageInfo>> result);
 
@@ -102,7 +119,11 @@
 
     void clearMessages(String appUid, @ChatType int chatType, String targetUid);
 
-    void queryLastMessage(String appUid, int chatType, String targetUid, ResultCallback<MessageInfo> result);
+    /**
+     * chatType takes a ChatType constant, as it does in clearMessages. Prefer the named constant to
+     * its raw number, which static analysis may report.
+     */
+    void queryLastMessage(String appUid, @ChatType int chatType, String targetUid, ResultCallback<MessageInfo> result);
 
     void updateMessage(String appId, MessageInfo message);
 
